The puzzle header always shows "solved N of 5", whatever the puzzle really has. The total is fixed inside the level setup and cannot be supplied. Before that setup runs, the solved line shows a total of 0. A puzzle with more or fewer words therefore shows a wrong count. The solved line also looks the same whether the player is halfway or done. The header should accept the real word total, at setup or later, and show the solved line in a stronger colour once every word is found. Existing two-argument setup calls must keep showing 5.

Today the level setup writes the level text and then assigns `m_wordCount=5`. It builds the "solved N of M" line from `wordsFound` and that 5, and finally refreshes the coin counter. `p_updateSolvedCount` rebuilds the same string from whatever `m_wordCount` holds. The total is therefore a literal buried in one method, and no caller can change it. The comment next to it admits the other consequence: if `p_updateSolvedCount` runs before `p_init7`, the total reads 0. The puzzle scene calls `p_init7(t_level, Integer.bitCount(m_solvedMask))`. It later calls `p_updateSolvedCount(Integer.bitCount(t_mask))` as words are solved. So the header only shows the right total for puzzles that happen to have five words.

The second gap is feedback. The word label gets one colour in the constructor, GREY_192 at night and GREY_160 by day, and nothing recolours it afterwards. Reaching "5 of 5" looks no different from "1 of 5". The header already knows both numbers each time it rebuilds the text, so it is the natural place to mark completion.

The obvious alternative is to change `p_init7` to take a third argument. That would break the scene's existing two-argument call, and the caller has to keep compiling and behaving as it does now. Instead I keep the two-argument `p_init7` and make it delegate to a new three-argument overload with 5. The old call still shows a total of 5, and new callers can pass the real count. Java overloading lets the same name serve both, so no caller has to learn a new setup method.

Some puzzles may only learn their total after the header is built, or may want to change it. For that I add `p_setWordCount`. It sets the total and rebuilds the label without touching the level text or the coins. Re-running the whole setup just to change one number would also reset the coin counter from `c_Data`, which is more than the caller asked for.

Changing the total must not lose the solved number already on screen. Today the header does not remember it. It only exists inside the label's text. I add an `m_wordsSolved` field, which `p_updateSolvedCount` stores before rebuilding. Text building and colouring then move into one helper, `p_refreshWordLabel`, which both `p_updateSolvedCount` and `p_setWordCount` use. The three-argument `p_init7` sets the total and then calls `p_updateSolvedCount(wordsFound)`, so the string format lives in one place instead of being repeated. The format itself stays exactly as it is: the solved word, a space, the number, a space, the "of" word, a space, the total.

The colour choice goes into `p_applyWordLabelColor`. The label counts as complete when the total is positive and the solved count is at or above it. Requiring a positive total matters. Before setup, or if a caller passes 0, `m_wordCount` is 0 and `m_wordsSolved` is 0, so a plain `>=` test would call an empty puzzle finished and highlight it at once. For the highlight I reuse greys the header already uses elsewhere, so no new constants are needed. At night the complete colour is GREY_224, the level label's night colour, against the usual 192. By day it is GREY_96, the arrow's day colour, against the usual 160. Either way the finished line reads brighter at night and darker by day.

The constructor's inline night/day block for the word label becomes a call to `p_applyWordLabelColor`. At that point both counters are 0, so the helper picks GREY_192 or GREY_160, exactly as before. Putting the colour in one place means the constructor and later updates cannot drift apart.

For negative totals I clamp to 0 with `Math.max`, both in the overload and in `p_setWordCount`. A negative total has no meaning, and without the clamp the header would print "of -1". Clamping leaves it in the same state as the pre-setup 0, which the completion test already treats as not finished. I do not clamp the solved count. If a caller passes more solved words than the total, the text shows that number, as it does today, and the label counts as complete when the total is positive.

Take the scene's call as an example: level index 2 with 3 words found. Today the label reads "LEVEL 3", and the solved line reads the solved word, 3, the "of" word, and 5, in the normal grey. After the change the two-argument call delegates with 5, so the text and colour are unchanged. Later the scene calls `p_updateSolvedCount(5)`. Today the text becomes "… 5 … 5" and stays GREY_160 by day. With the change the text is the same, but the label switches to GREY_96 by day or GREY_224 at night. That recolour is the only difference an existing caller will notice, and it is the point of the feature.

A caller using the new overload with index 2, 3 found and a total of 7 gets "… 3 … 7" in the normal colour. If it then calls `p_setWordCount(3)`, the line becomes "… 3 … 3" and switches to the complete colour, because `m_wordsSolved` was remembered. Calling `p_setWordCount(-4)` shows "… 3 … 0" in the normal colour.

Ordering inside setup stays as it was: level text first, then the solved line, then the coin counter from `c_Data.m_getCoinCount()`. `p_receiveInput`, the exit button, the layout maths and `p_updateCoinCount` are untouched. The comment above the total assignment claims it is "set to 5 only here", and that will no longer be true. I rewrite it to say the total stays 0 until `p_init7` or `p_setWordCount` runs. I also extend the header comment at the top of the class to mention the settable total and the completion colour. The javadoc on the two-argument form now notes that it keeps the fixed total of 5.

`Math.max` comes from `java.lang`, so no import is needed. The two helpers are package-private rather than public, since nothing outside needs to call them directly. `p_allWordsSolved` is public so the scene can ask the header whether the puzzle reads as done.

Tests should pin down several things. The two-argument `p_init7` still yields a total of 5 in the text. The three-argument form shows the given total and treats a negative one as 0. `p_setWordCount` keeps the current solved number. `p_allWordsSolved` is false when the total is 0 and true exactly when solved ≥ total > 0. The label colour switches between the normal and complete grey for both night and day modes as the solved count crosses the total, and switches back if the total is raised again.

@@ -2,7 +2,9 @@
  * Builds the puzzle screen's top bar: a background, a level label, a "solved N of M" label, a
  * square exit button with an arrow, and a coin counter. The constructor lays everything out
  * relative to the given height. p_init7 then fills in the level text, the word total and the
- * coins. p_updateSolvedCount and p_updateCoinCount refresh the labels later. Taps on the exit
+ * coins; the total can be passed in there or changed later with p_setWordCount.
+ * p_updateSolvedCount and p_updateCoinCount refresh the labels later, and the solved label
+ * switches to a stronger colour once every word is found. Taps on the exit
  * button are forwarded to the puzzle scene through p_receiveInput.
  */
 package com.valritor.connect2;
@@ -14,6 +16,7 @@
 	c_Node2d m_exitButton = null;
 	c_CoinCounter m_coinCounter = null;
 	int m_wordCount = 0;
+	int m_wordsSolved = 0;
 	
 	/**
 	 * puzzleScene is kept so that a tap on the exit button can call its p_exitScene2.
@@ -61,11 +64,8 @@
 		// The word label starts 20% of the level label's height above that label's bottom, so the
 		// two lines overlap slightly.
 		m_wordLabel.p_setPosition(width*0.5F, m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2F);
-		if(c_ImageManager.m_isNightMode){
-			m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
-		}else{
-			m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_160);
-		}
+		// Nothing is solved and no total is set yet, so this picks the normal solved-label colour.
+		p_applyWordLabelColor();
 		p_addChild(m_wordLabel);
 		
 		//The exit button
@@ -104,15 +104,24 @@
 	}
 	/**
 	 * levelNumber is zero-based, so 0 is shown as "LEVEL 1" after the level word is upper-cased.
+	 * This form keeps the fixed total of 5 words.
 	 */
 	public final void p_init7(int levelNumber, int wordsFound){
+		p_init7(levelNumber, wordsFound, 5);
+	}
+	/**
+	 * Same as above, but wordCount is the puzzle's real total shown in "solved N of M".
+	 * A negative wordCount is treated as 0.
+	 */
+	public final void p_init7(int levelNumber, int wordsFound, int wordCount){
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(levelNumber+1), "");
 		
-		// m_wordCount is the total in "solved N of M". It is set to 5 only here, so
-		// p_updateSolvedCount shows 0 as the total until p_init7 has run.
-		m_wordCount=5;
+		// m_wordCount is the total in "solved N of M". It stays 0 until p_init7 or
+		// p_setWordCount has run, so p_updateSolvedCount shows 0 as the total before that.
+		m_wordCount=Math.max(0, wordCount);
 		
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(wordsFound)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordCount), "");
+		// Sets the solved text and picks the label colour for the new total.
+		p_updateSolvedCount(wordsFound);
 		
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 	}
@@ -131,6 +140,41 @@
 		m_coinCounter.p_value(value);
 	}
 	public final void p_updateSolvedCount(int wordsSolved){
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(wordsSolved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordCount), "");
+		m_wordsSolved=wordsSolved;
+		p_refreshWordLabel();
+	}
+	/**
+	 * Changes the total shown in "solved N of M" without touching the level text or the coins.
+	 * The solved count already shown is kept. A negative wordCount is treated as 0.
+	 */
+	public final void p_setWordCount(int wordCount){
+		m_wordCount=Math.max(0, wordCount);
+		p_refreshWordLabel();
+	}
+	/**
+	 * True once a positive total is set and the solved count has reached it.
+	 */
+	public final boolean p_allWordsSolved(){
+		return m_wordCount>0 && m_wordsSolved>=m_wordCount;
+	}
+	final void p_refreshWordLabel(){
+		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordsSolved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordCount), "");
+		p_applyWordLabelColor();
+	}
+	final void p_applyWordLabelColor(){
+		// A finished puzzle gets a stronger grey: brighter at night, darker by day.
+		if(c_ImageManager.m_isNightMode){
+			if(p_allWordsSolved()){
+				m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
+			}else{
+				m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+			}
+		}else{
+			if(p_allWordsSolved()){
+				m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+			}else{
+				m_wordLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_160);
+			}
+		}
 	}
 }
